The banner decides between video and image by checking whether the URL's last three characters are exactly "mp4". This misses many real video links. Signed or cache-busted links such as "clip.mp4?token=1", upper-case names like "clip.MP4", and other formats the player handles (HLS playlists, WebM, 3GP) all fall through to the image loader. A URL shorter than three characters also crashes page inflation.

The banner should recognise a video by the file extension of the URL path. The check should ignore case, query string and fragment, and it should cover a small set of formats the player can play.

Today `getView` takes the banner URL from `getImage()` and cuts out its last three characters with `banner_image.substring(banner_image.length() - 3, banner_image.length())`. It then compares them with "mp4" using a case-sensitive `equals`. If they match, the page shows the `JzvdStd` player with a Glide-loaded cover. Otherwise it hides the player and passes the URL to `ImageLoader`. The rule sees only the tail of the raw string, and that causes three separate problems.

First, anything after the path defeats it. For "https://cdn/a.mp4?token=1" the last three characters are "n=1", so a perfectly playable video is handed to the image loader. Signed or versioned media links almost always carry a query string, so this probably matters in practice. Second, "clip.MP4" gives "MP4", which is not equal to "mp4", and the existing comment already admits this gets loaded as an image. Third, only mp4 is recognised, although the player can also play HLS playlists (m3u8), WebM and 3GP. There is also a latent crash: a URL of one or two characters makes `substring` start at a negative index and throw while the page is being inflated.

The feature I want is a small, explicit notion of "this URL is a video". It should strip any fragment and query string, then take the extension after the last dot, but only if that dot comes after the last slash. It should lower-case the extension with `Locale.ROOT` and look it up in a fixed list of video extensions. I'll put that list in a private static final array next to the `banners` field so it is easy to extend. The check goes into a private static helper, `isVideoUrl`, and the `if` in `getView` calls it instead of doing its own string surgery. `Locale` needs a new import. Using `Locale.ROOT` rather than the default locale avoids the usual dotted-I surprise on Turkish devices, although none of the chosen extensions contains an "i" today.

I considered two simpler variants the code suggests. One is just adding `toLowerCase()` to the tail comparison. The other is `endsWith(".mp4")` for each extension. Neither helps with query strings, and both keep the assumption that the interesting part is at the very end of the raw string. Parsing through `android.net.Uri` would also work, but it is another dependency in a method that is otherwise pure string handling, and it does not make the extension logic any shorter. Plain `indexOf` and `lastIndexOf` on the string keep the helper easy to unit test on the JVM.

I strip the fragment before the query. In a URL the fragment always comes last, so cutting at '#' first and then at '?' handles "a.mp4?x=1#t=5" as well as "a.mp4#t=5". Comparing the last dot with the last slash stops a dot in the host name from being taken as an extension. For example, "https://cdn.example/video" has its last dot in the host, before the path's last slash, so the helper returns false. A trailing slash such as ".../clip.mp4/" also counts as not a video. That seems right, since such a path names a directory-like resource rather than a file.

Some cases change behaviour, and I accept that. A URL whose path merely ends in the letters "mp4" without a dot, like ".../getmp4", used to be treated as video and will now be an image. That was only ever a coincidence of the old three-character check. A URL shorter than three characters no longer throws; it has no extension, so it is loaded as an image. I deliberately add no null check. A null `getImage()` already fails today when `substring` reads its length, and it will still fail inside the helper on `indexOf`, so that behaviour stays as it is.

Some worked examples. "clip.mp4" is a video both before and after. "clip.MP4" is an image before and a video after. "https://cdn/a.mp4?token=1" is an image before and a video after, because the query is cut and the extension "mp4" matches. "https://cdn/live/index.m3u8" is an image before and a video after. "https://cdn/photo.jpg" is an image under both rules, since "jpg" is not in the list. Whatever the outcome, the rest of the branch is untouched: the same `setUp` call, the Glide cover with `bg_video` as placeholder and error, and the `FIT_XY` scale type.

The inline comment above the `if` describes the old three-character, case-sensitive rule and the class header comment names no rule, so both have to be rewritten to describe the extension lookup. The modulo comment and the cover comment stay valid. Nothing public changes. The constructor, `getView`, `getRealCount`, `setmBanners` and the static `videoView` keep their signatures. The product detail header still constructs the adapter with a list of banner beans, and the activity still reads `IndentBannerAdapter.videoView` as before.

A unit test for the helper should cover these cases: lower- and upper-case "mp4", a query string and a fragment after the extension, each listed extension, a non-video extension such as "jpg", a dot only in the host, a trailing slash after a video name, the letters "mp4" without a preceding dot, and an empty or two-character string, which must return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Looping banner pager that inflates one page per position and shows either a video player or an
- * image, depending on the banner URL. Positions wrap modulo the list size, so the loop can run
+ * image, depending on whether the banner URL's path ends in a known video extension (see
+ * VIDEO_EXTENSIONS). Positions wrap modulo the list size, so the loop can run
  * past the end of the list. The static videoView is reassigned on each getView, which lets outside
  * code reach the player of the page inflated most recently.
  */
@@ -22,8 +23,14 @@
 import com.jude.rollviewpager.adapter.LoopPagerAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IndentBannerAdapter extends LoopPagerAdapter {
+    /**
+     * Lower-case file extensions whose URLs are played as video instead of being shown as an image.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m3u8", "webm", "3gp"};
+
     private List<IndentBannerItemBean> banners;
     /**
      * Static and overwritten on every page inflation, so it always refers to the last page built,
@@ -48,9 +55,9 @@
             // 1.
             String banner_image = banners.get(position % banners.size()).getImage();
             view.setTag(banner_image);
-            // Compares the last three characters of the URL, case-sensitively, with "mp4", so
-            // "clip.mp4" plays as video while "clip.MP4" is loaded as an image.
-            if ("mp4".equals(banner_image.substring(banner_image.length() - 3, banner_image.length()))) {
+            // Looks at the extension of the URL path, ignoring case, query string and fragment, so
+            // "clip.mp4", "clip.MP4" and "clip.mp4?token=1" all play as video.
+            if (isVideoUrl(banner_image)) {
                 videoView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 videoView.setUp(banner_image, "", 0);
@@ -71,6 +78,34 @@
         return view;
     }
 
+    /**
+     * Returns true when the path of the URL ends in one of VIDEO_EXTENSIONS, ignoring case and any
+     * query string or fragment. A dot that is not in the last path segment, such as one in the
+     * host name, is not taken as an extension.
+     */
+    private static boolean isVideoUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getRealCount() {
         // Null and empty lists both report zero real pages.
